When a test fails because a text is not on screen, the failure does not show what was there instead, and a timed-out wait does not name the text it wanted. Both failures should report the expected text and the texts actually shown, so the cause can be read from the report.

`assertShown` passes the bare text to `assertTrue`, so a failure reads like a quotation: it names the expectation and nothing about the screen. `waitFor` is worse off. It hands `waitUntil` a limit of 10_000 ms and a lambda, and the framework cannot know which text the lambda looks for, so its timeout probably mentions only the time. Tests call `waitFor` directly and also through `click`, so a stalled step is hard to place.

Both functions need the same fact, so one small private helper supplies it. Searching for an empty string with `substring = true` matches every node that carries text, which reuses the finder both functions already use. That finder should also match what is typed into input fields, so the helper reads `EditableText` as well as `Text`; otherwise a field's content would be missing from the report.

In `waitFor` I could turn the timeout into a new assertion error, but the block can also fail because the app itself throws, and replacing that would blur the real cause. Attaching the description as a suppressed error and rethrowing the same object keeps type and message, and the stack trace still prints the extra line. The helper must never hide the first failure, so if the screen cannot be read it says so instead of throwing. In `assertShown` I evaluate the condition first and describe the screen only when it is false, so passing checks do no extra reading.

Take `assertShown("Выучено: 0 / 2")` on a screen whose only text is "Выучено: 1 / 2". Today the message is just `Выучено: 0 / 2`; afterwards it is `Not shown: "Выучено: 0 / 2". On screen: "Выучено: 1 / 2"`. If `waitFor("Mango")` times out on a screen without text, the same timeout arrives with a suppressed `Waited for "Mango". On screen: no text`. A test could pin both messages, and that the timeout's type is unchanged.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import com.example.toka.data.db.AppDatabase
@@ -77,7 +79,13 @@
 
     /** Waits until some node shows [text], then returns it. */
     fun waitFor(text: String, substring: Boolean = false) = compose.run {
-        waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // The failure itself stays as it is; the trace also tells what was on screen.
+            e.addSuppressed(AssertionError("Waited for \"$text\". ${describeScreen()}"))
+            throw e
+        }
         onAllNodesWithText(text, substring)[0]
     }
 
@@ -97,7 +105,18 @@
     fun tapAtOnce(nodes: List<SemanticsNode>) =
         compose.runOnIdle { nodes.forEach { it.config[SemanticsActions.OnClick].action!!() } }
 
-    fun assertShown(text: String) = assertTrue(text, compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
+    fun assertShown(text: String) {
+        val shown = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        assertTrue(if (shown) text else "Not shown: \"$text\". ${describeScreen()}", shown)
+    }
+
+    /** All texts on screen, for failure messages; never throws, so that it cannot hide the failure. */
+    private fun describeScreen(): String = "On screen: " + runCatching {
+        compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    }.getOrElse { "could not be read ($it)" }
 }
 
 /** A lesson file in the format LessonParser reads. */
